The byte helpers only work on whole arrays from index 0. The integer reader takes the first four bytes, the CRC covers the entire array, and the hex dump prints everything. Protocol code that receives a frame has to copy each field out before it can read or check it. Nothing reads or writes the two-byte big-endian values that CRCs and lengths use, and nothing checks a received CRC. I want the integer, hex and CRC helpers to work on a range inside a larger array, with two-byte values and a CRC check included. Every existing call must return exactly what it returns today.

Today the integer helpers are hard-wired to position zero. toInt reads bytes[0] through bytes[3], and its comment says it reads only the first four bytes. intToByteArray always builds a fresh four-byte array from shifts. getByteCrc16 runs its loop over every byte of data. bytesToHexString walks src from index 0 to src.length. All of these fit building one outgoing value. None fits a received frame, where the sequence number, a length, the payload and a trailing CRC sit side by side in one buffer.

From what I know of the program, the Bluetooth engine turns a sequence number into bytes with toHH and later reads one back with toInt on a separate snbyte array. The OTA constructors take the CRC of a whole package with getByteCrc16 and write an offset with intToByteArray. So fields are probably being copied in and out of small temporary arrays. Checking a received CRC would need another copy of the payload and a byte-by-byte comparison of the result.

The gap has three parts. There are no offset-aware reads and writes. Nothing handles two-byte values, even though the CRC itself is a two-byte big-endian value. And nothing verifies that a frame's trailing CRC matches its content.

I keep every existing method and signature, and I make the old ones thin delegations to the new range versions. That way there is one implementation of each conversion. Here is the mapping. bytesToHexString(src, separator) keeps its null check returning "" and then calls the new bytesToHexString(src, 0, src.length, separator). intToByteArray allocates four bytes and fills them through a new writeInt(value, dest, offset). toInt(bytes) becomes toInt(bytes, 0). getByteCrc16(data) becomes getByteCrc16(data, 0, data.length).

The CRC loop moves into a private crc16 that returns the value as an int. The public getByteCrc16 range method and the new check both use it. The new check is isCrc16Valid(data, offset, length), which compares the CRC of the range with the two bytes that follow it. The existing comments about low-bit-first folding, the empty array giving FF FF and the two output bytes move with the code they describe, and they stay true.

For two-byte values I add shortToByteArray, writeShort and toUnsignedShort. The reader returns 0 to 65535 rather than a signed short, so FF FF reads as 65535. I do not return -1 there, because a CRC or length compared as a signed value would be a trap. The CRC register starts at 0xFFFF, is only XORed with values up to 0xFF or with 0xA001 and is shifted right, so it never leaves 16 bits. That is why crc16's int can be compared directly with toUnsignedShort. The writers keep only the low 16 bits of value, and I say so in the comment.

I considered a different route: teach callers to use System.arraycopy into small buffers and leave the helpers alone. That is exactly the copying this is meant to remove, and it spreads range arithmetic across every protocol class. A ByteBuffer-based reader would also work. But the file works on plain byte arrays everywhere, and its callers pass arrays, so offsets on the existing style of method fit better.

Bounds need care. The old code signals too-short input with the ArrayIndexOutOfBoundsException from the array access itself, and a null array fails with a NullPointerException. I add one private checkRange. It throws ArrayIndexOutOfBoundsException when offset or length is negative or when offset is greater than bytes.length minus length. Writing the test that way avoids integer overflow, because length is already known not to be negative. A null array still fails with a NullPointerException on bytes.length.

So toInt on a three-byte array still throws the same exception type, only with a clearer message. Null data to getByteCrc16 still throws a NullPointerException, now from data.length instead of the for-each loop. bytesToHexString with null still returns "" because that check stays in the two-argument method ahead of the delegation.

Checking before the loop also matters for the CRC and the hex dump. Without it, a negative length would quietly give FF FF or "" instead of failing. In isCrc16Valid I check the range and then the two CRC bytes separately: checkRange(data, offset, length) first, then checkRange(data, offset + length, 2). Once the first check passes, offset + length is at most data.length, so the second addition cannot overflow. Computing length + 2 first could overflow.

Empty ranges stay legal. getByteCrc16(new byte[0]) passes checkRange, because 0 is not greater than 0 - 0, and it still returns FF FF. A zero-length hex dump is "". isCrc16Valid with length 0 simply asks whether the next two bytes are FF FF.

Now some example values. Take the bytes {0xAA, 0x00, 0x00, 0x01, 0x02}. Today the only reader is toInt(bytes), which reads AA 00 00 01, that is 0xAA000001 or -1442840575. To get at the sequence number at index 1 a caller must copy four bytes out first. With toInt(bytes, 1) the answer is 258 directly, and toInt(bytes) still gives -1442840575 as before. writeInt(258, buffer, 1) puts 00 00 01 02 at indexes 1 to 4, the same bytes intToByteArray(258) returns.

For the CRC, take the ASCII bytes of "123456789" followed by 4B 37. CRC-16/MODBUS of those nine bytes is 0x4B37, so getByteCrc16(frame, 0, 9) gives {0x4B, 0x37}, and isCrc16Valid(frame, 0, 9) is true. If one payload byte is flipped, or the last byte is 38, it is false. getByteCrc16 on a copy of the nine bytes gives the same two bytes as today.

The header comment also changes. It now says the hex, integer and CRC helpers take an offset and length for working in place, because otherwise it describes a narrower class than the one that exists. The intToByteArray comment about 258 becoming 00 00 01 02 stays accurate. The "reads only the first four" comment on toInt stays accurate too, since that method still reads from 0.

Tests should pin several things. toInt(writeInt) round-trips at nonzero offsets. toUnsignedShort returns 65535 for FF FF. shortToByteArray(258) is 01 02, and the high bits of value are dropped. getByteCrc16 over a range equals getByteCrc16 over a copy of that range, including the empty case giving FF FF. isCrc16Valid accepts the check value 0x4B37 after "123456789" and rejects a corrupted byte. bytesToHexString(src, 1, 2, ":") on {0x0A, (byte) 0xFF, 0x10} gives "FF:10". Each new method throws ArrayIndexOutOfBoundsException for a negative offset, a negative length or a range that runs past the end, and isCrc16Valid also throws when the two CRC bytes fall outside the array.

@@ -1,7 +1,9 @@
 /*
  * Gathers static helpers used across the SDK: hex and integer conversions, mac comparison,
  * sequence numbers, a CRC, fixed-length string bytes, MD5 and two system checks. They keep no
- * state except the sequence counter, which every caller in the process shares.
+ * state except the sequence counter, which every caller in the process shares. The hex, integer
+ * and CRC helpers also take an offset (and a length) so fields can be read, written and checked
+ * in place inside a received frame without copying them out first.
  */
 package com.gizwits.gizwifisdk.api;
 
@@ -30,14 +32,23 @@
         if (src == null) {
             return "";
         }
+        return bytesToHexString(src, 0, src.length, separator);
+    }
+
+    /**
+     * Upper-case hex of length bytes from offset, joined by separator; "" for a length of 0.
+     * Throws ArrayIndexOutOfBoundsException if the range does not lie inside src.
+     */
+    public static String bytesToHexString(byte[] src, int offset, int length, String separator) {
+        checkRange(src, offset, length);
         StringBuilder hex = new StringBuilder();
-        for (int i = 0; i < src.length; i++) {
+        for (int i = 0; i < length; i++) {
             if (i > 0) {
                 hex.append(separator);
             }
             // & 0xff prints negative bytes as two digits: {0x0A, (byte) 0xFF} with ":" gives
             // "0A:FF".
-            hex.append(String.format("%02X", src[i] & 0xff));
+            hex.append(String.format("%02X", src[offset + i] & 0xff));
         }
         return hex.toString();
     }
@@ -76,7 +87,21 @@
      * Shifts put the top byte first: 258 gives 00 00 01 02, and toInt turns that back into 258.
      */
     public static byte[] intToByteArray(int value) {
-        return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+        byte[] bytes = new byte[4];
+        writeInt(value, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes value as four big-endian bytes into dest at offset, the same bytes intToByteArray
+     * returns. Throws ArrayIndexOutOfBoundsException if fewer than four bytes follow offset.
+     */
+    public static void writeInt(int value, byte[] dest, int offset) {
+        checkRange(dest, offset, 4);
+        dest[offset] = (byte) (value >> 24);
+        dest[offset + 1] = (byte) (value >> 16);
+        dest[offset + 2] = (byte) (value >> 8);
+        dest[offset + 3] = (byte) value;
     }
 
     /**
@@ -84,7 +109,46 @@
      */
     public static int toInt(byte[] bytes) {
         // Needs at least four bytes and reads only the first four.
-        return ((bytes[0] & 0xff) << 24) | ((bytes[1] & 0xff) << 16) | ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
+        return toInt(bytes, 0);
+    }
+
+    /**
+     * Four big-endian bytes starting at offset; the inverse of writeInt at the same offset.
+     * Throws ArrayIndexOutOfBoundsException if fewer than four bytes follow offset.
+     */
+    public static int toInt(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 4);
+        return ((bytes[offset] & 0xff) << 24) | ((bytes[offset + 1] & 0xff) << 16)
+                | ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
+    }
+
+    /**
+     * Two bytes, big-endian, as lengths and CRCs are sent: 258 gives 01 02. Only the low 16 bits
+     * of value are kept.
+     */
+    public static byte[] shortToByteArray(int value) {
+        byte[] bytes = new byte[2];
+        writeShort(value, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes the low 16 bits of value as two big-endian bytes into dest at offset. Throws
+     * ArrayIndexOutOfBoundsException if fewer than two bytes follow offset.
+     */
+    public static void writeShort(int value, byte[] dest, int offset) {
+        checkRange(dest, offset, 2);
+        dest[offset] = (byte) (value >> 8);
+        dest[offset + 1] = (byte) value;
+    }
+
+    /**
+     * Two big-endian bytes starting at offset, read as 0 to 65535: FF FF gives 65535, not -1.
+     * Throws ArrayIndexOutOfBoundsException if fewer than two bytes follow offset.
+     */
+    public static int toUnsignedShort(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 2);
+        return ((bytes[offset] & 0xff) << 8) | (bytes[offset + 1] & 0xff);
     }
 
     /**
@@ -98,17 +162,44 @@
      * CRC-16/MODBUS (polynomial 0xA001 reflected, start 0xFFFF), high byte first.
      */
     public static byte[] getByteCrc16(byte[] data) {
-        // Each byte is folded in low bit first against the reflected polynomial; an empty array
-        // leaves the start value and returns FF FF.
+        return getByteCrc16(data, 0, data.length);
+    }
+
+    /**
+     * CRC-16/MODBUS of length bytes from offset, high byte first: the same two bytes
+     * getByteCrc16 gives for a copy of that range. Throws ArrayIndexOutOfBoundsException if the
+     * range does not lie inside data.
+     */
+    public static byte[] getByteCrc16(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        // Always two bytes, crc >> 8 first.
+        byte[] crc = new byte[2];
+        writeShort(crc16(data, offset, length), crc, 0);
+        return crc;
+    }
+
+    /**
+     * Whether the two bytes right after the range hold its CRC-16/MODBUS, high byte first, the
+     * way getByteCrc16 produces it. Throws ArrayIndexOutOfBoundsException if the range or the
+     * two bytes after it lie outside data.
+     */
+    public static boolean isCrc16Valid(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        checkRange(data, offset + length, 2);
+        return crc16(data, offset, length) == toUnsignedShort(data, offset + length);
+    }
+
+    private static int crc16(byte[] data, int offset, int length) {
+        // Each byte is folded in low bit first against the reflected polynomial; an empty range
+        // leaves the start value and gives FF FF. The value never leaves 16 bits.
         int crc = 0xFFFF;
-        for (byte b : data) {
-            crc ^= b & 0xff;
-            for (int i = 0; i < 8; i++) {
+        for (int i = offset; i < offset + length; i++) {
+            crc ^= data[i] & 0xff;
+            for (int bit = 0; bit < 8; bit++) {
                 crc = (crc & 1) != 0 ? (crc >> 1) ^ 0xA001 : crc >> 1;
             }
         }
-        // Always two bytes, crc >> 8 first.
-        return new byte[]{(byte) (crc >> 8), (byte) crc};
+        return crc;
     }
 
     /**
@@ -157,4 +248,15 @@
     public static boolean isScreenLock(Context context) {
         return ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isInteractive();
     }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless offset and length are not negative and the
+     * length bytes from offset lie inside bytes; a null array throws NullPointerException.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+    }
 }
